When search results for articles arrive, the results adapter is told about inserted rows that do not match what happened to its list. With cached data, a nested adapter that has headers announces header rows although none were inserted, and cached articles are announced together with headers that are already present. The first page of a fresh result has a similar mismatch in its position or its count. RecyclerView can react to this with wrong animations or an inconsistency exception. Every insert announced for appended articles should cover exactly the rows that appeared, at their real position. The displayed content should stay the same.

The search results branch of onChanged changes adapterItems directly and then tells RecyclerView about it with notifyItemRangeInserted. That call is a statement of fact: it says that a given number of rows now exists at a given position which did not exist before. RecyclerView uses it to map old positions to new ones, so the sum of the announcements has to agree with the real growth of the list. In several spots the branch computes the announced range from headerCount() and the article count, and not from what was actually appended.

The clearest case is Resource.Cached with a nested adapter. After removeLoadStories(), the code reads the list size into count, reads headerCount(), and, if that is above zero, calls notifyItemRangeInserted(count, headerCount). Nothing is appended between reading the size and announcing the rows. The range therefore starts just past the last row and describes rows that are not there.

The same resource state then repeats the mistake when the list has only headers. It reads the size, appends buildItems(items), and announces items.size + headerCount rows from the old end. hasOnlyHeaders() has just been checked, so any headers are in the list before the size is read, and only the articles are new. The announced range is too long by exactly the number of headers.

Suppose a nested adapter holds two header rows, headerCount() returns 2, five cached articles are available, and buildItems gives one row per article. Today the first call announces two rows at position 2, and the second call announces seven rows at position 2. That makes nine announced rows, while the list grows from two rows to seven. With the range taken from the list itself, there is a single announcement of five rows at position 2, which is what happened.

The first page of a successful result is less obvious, because updateItems(true) runs before count is read. If updateItems(true) puts the headers into the list, the total of items.size + headerCount is right, but the start is too late by the number of headers. If the headers are already in the list, the start is right, but the total is too large. For twenty articles and two headers, both situations produce an announcement of 22 rows from position 2, which reaches position 23, although the last row of a 22-row list is at position 21.

I want one rule for these spots: remember the size of adapterItems, let the append happen, and announce the difference from the remembered size. A small private inline extension, announceAppended, does this around a block. For the first page, the block holds both updateItems(true) and the addAll call. In the example above, this gives 22 rows from position 0 if the headers are inserted by updateItems(true), and 20 rows from position 2 if they were there before.

The obvious alternative is to correct the arithmetic in place, for example by dropping headerCount from each sum. That works for the cached articles, but for the first page it would leave header rows unannounced if updateItems(true) inserts them silently. Calling notifyDataSetChanged() would also be consistent, but it gives up the insert animation and rebinds every row. Measuring the list needs no assumption about which method contributes which row.

One assumption does remain for the first page: updateItems(true) probably does not announce its own header rows, since the present sum counts them. This still has to be checked in the adapter. Even if it does announce them, the total that this branch announces would be no larger than today, because the present code already includes headerCount in its sum. The measured range is therefore never a worse description than the current one.

The paging path deserves the same treatment, although its error is only potential. It announces items2.size rows, but what it appends is buildItems(items2). The two agree only as long as buildItems returns one row per article. With 30 items and a startOffset of 20, and one row per article, the ten new rows are announced at the old end both before and after the change. If buildItems ever returns a different number of rows, the measured range follows it. The originalItemCount variable then has no purpose and goes away, while the analytics call keeps using the full items.size.

For the nested cached case, no replacement announcement is needed. The block there only removes the load stories rows, so the call to removeLoadStories() is all that should remain. The cached articles, when they are appended, are announced by their own block. I leave addStoriesHeader() where it is, since it runs after that block and presumably reports whatever it inserts itself; that is worth confirming when the adapter is checked.

An empty append should not produce an event at all, so the helper announces only when the list has grown. This covers a cached or paged list whose buildItems result is empty. The order also matters: the size must be read before the block runs, and the notification must follow it immediately, so that no other change to the list falls between the two. The row contents, their order and the isLoadingEnd assignments stay as they are. The known callers of this class in the account, home and two search views use other type numbers, so none of them depends on these ranges.

A test should register an AdapterDataObserver on the adapter, feed this observer resources, and compare each onItemRangeInserted call with the change in adapterItems.size. The most valuable cases are cached articles on a nested adapter with two headers, a first page with and without headers already in the list, and a further page with a non-zero startOffset. Each should check both the start position and the count, because today's first page can have a correct total and still name the wrong rows.

@@ -163,15 +163,15 @@
                             // treated as a further page appended to the current items.
                             val continueSearch = startOffset != 0 && !target.hasOnlyHeaders()
                             if (continueSearch) {
-                                val originalItemCount = target.adapterItems.size
                                 // items holds the whole result so far, and only the tail from
                                 // startOffset is new. For example, 30 items with startOffset 20
                                 // inserts 10 rows at the old end. With no more than startOffset
                                 // entries, isLoadingEnd is set instead.
                                 if (items != null && items.size > startOffset) {
                                     val items2 = items.subList(startOffset, items.size)
-                                    target.adapterItems.addAll(target.buildItems(items2))
-                                    target.notifyItemRangeInserted(originalItemCount, items2.size)
+                                    target.announceAppended {
+                                        target.adapterItems.addAll(target.buildItems(items2))
+                                    }
                                     val currentSection = if (target.nested) {
                                         SearchSection.All
                                     } else {
@@ -190,13 +190,13 @@
                                 }
                             } else if (items != null && items.isNotEmpty()) {
                                 // For a first page, updateItems(true) runs before the articles are
-                                // appended, and the inserted range counts the headers as well as
-                                // the articles.
-                                target.updateItems(true)
-                                val count = target.adapterItems.size
-                                val headerCount = target.headerCount()
-                                target.adapterItems.addAll(target.buildItems(items))
-                                target.notifyItemRangeInserted(count, items.size + headerCount)
+                                // appended. Both calls are measured together, so header rows are
+                                // part of the inserted range only when they are inserted here, and
+                                // the range then starts at the first of them.
+                                target.announceAppended {
+                                    target.updateItems(true)
+                                    target.adapterItems.addAll(target.buildItems(items))
+                                }
                                 target.isLoadingEnd = false
                             } else {
                                 // An empty or null first page calls updateItems(false) and marks
@@ -207,19 +207,11 @@
                         }
                     }
                     is Resource.Cached -> {
-                        // For cached data, the nested adapter first removes its load stories rows
-                        // and, when it has headers, notifies that many rows inserted at the
-                        // current end.
+                        // For cached data, the nested adapter first removes its load stories rows.
+                        // No row is inserted at this point, so no insert is announced, whether or
+                        // not the adapter has headers.
                         if (target.nested) {
                             target.removeLoadStories()
-                            val count = target.adapterItems.size
-                            val headerCount = target.headerCount()
-                            if (headerCount > 0) {
-                                target.notifyItemRangeInserted(
-                                    count,
-                                    headerCount
-                                )
-                            }
                         }
 
                         // With no cached articles, three loading placeholder rows are appended and
@@ -238,18 +230,12 @@
                             // shown articles are not added twice; addStoriesHeader runs in both
                             // cases.
                             if (target.hasOnlyHeaders()) {
+                                // The headers are in the list already, so only the article rows
+                                // are announced.
                                 val items = target.getArticles()
-                                val count = target.adapterItems.size
-                                val headerCount = target.headerCount()
-                                target.adapterItems.addAll(
-                                    target.buildItems(
-                                        items
-                                    )
-                                )
-                                target.notifyItemRangeInserted(
-                                    count,
-                                    items.size + headerCount
-                                )
+                                target.announceAppended {
+                                    target.adapterItems.addAll(target.buildItems(items))
+                                }
                             }
 
                             target.addStoriesHeader()
@@ -432,4 +418,20 @@
         }
     }
 
+    /**
+     * Runs append, which may add rows at the end of adapterItems, and announces exactly those rows.
+     * The range is taken from the list size before and after the call, not from article or header
+     * counts, because RecyclerView needs the announced inserts to match the real growth of the
+     * list. For example, a list growing from 2 to 7 rows announces 5 rows at position 2. Nothing
+     * is announced when the list has not grown.
+     */
+    private inline fun SearchResultsArticlesAdapter.announceAppended(append: () -> Unit) {
+        val firstNewRow = adapterItems.size
+        append()
+        val addedRows = adapterItems.size - firstNewRow
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows)
+        }
+    }
+
 }
